The reader for real-world record files addresses every column by a bare number such as line[8], line[11] or line[5], and compares against the bare codes 40 and 2 and the field count 13. The class comment documents what each position means, but the parsing code does not reflect it, and commodity creation repeats the same "read this time, else try that one" pattern inline. Parsing should name each column and code once and read the fallback times in a single way. File format, parsing results and console output stay exactly as they are.

The class comment lists the thirteen columns of a record, from 0 for the vehicle number to 12 for the booking arriving time. The code that reads records does not use those meanings, only the positions. parseCommodities reads line[8] for the commodity, line[2] and line[3] for the two ports, line[6] and line[7] for the operating and finishing times, line[9], line[10] and line[11] for the fallback times of a new commodity, line[4] and line[5] for the vehicle type and action code, and line[0] and line[1] for vehicle and driver. To check that line[10] really is the leaving time, a reader has to scroll back to the comment and count. A slip such as reading line[10] where line[11] was meant would compile and run without complaint.

The field count 13 also appears twice: once in readSolution, where rows of any other length are printed and skipped, and once more at the top of the loop in parseCommodities. The second check can never fire. solutionFile is private, readSolution clears it and then adds only rows that passed the first check, and nothing else writes to it. So the extra guard in parseCommodities is dead code that still makes a reader wonder whether some rows can get past it.

The third awkward part is how a missing commodity gets its dates. Availability is readCalString of column 9, falling back to the first period start. The deadline is readCalString of column 11, then readCalString of column 10 if that failed, then the last period end. This is the same pattern written out twice with different columns, nested inside the loop, and it takes up most of parseCommodities. The actual work of that method, building a Task from a row, is buried under it.

My plan is to give every column a private static final name right next to the solutionFile field, in the order of the class comment. The field count becomes the last column plus one, so the two can never disagree. The vehicle type 40 and the action code 2 get named constants too. They are part of the record format in the same way the positions are, and the nearby comments that mention "Type 40" and "Action code 2" stay accurate because the values do not change. The class comment gets a short pointer saying that the positions it lists are the ones the constants name. That way the comment and the code refer to each other.

For the fallback reads I want one small static helper that takes a row and one or more column positions, returns the first one that readCalString can read, and returns null if none can. The operating and finishing times use it with one column each. Availability uses it with the planned-time column. The deadline uses it with the deadline column followed by the leaving column. The period-start and period-end defaults stay at the call site, because they depend on nw and are not a column. The helper calls readCalString in exactly the order the current code does and stops at the first non-null result, so column 10 is still only parsed when column 11 fails. That keeps any side effects of readCalString, probably at most a printed parse complaint, identical.

Building a new Commodity moves into its own private method that takes the row and the two already-resolved nodes, adds the commodity to nw.commodities, and returns it. The order of effects is unchanged. The lookup by id, the two node lookups and the start-time read still happen before the null checks. The commodity is still only created after src, dest and the start time are known to be valid, so a row with an unknown port still never adds a commodity. The Commodity constructor receives the same arguments: the id from the commodity column, the two calendars, the nodes, and 0, 0.

I considered a small record class that wraps the String[] and offers typed getters. That would spread into readSolution and the solutionFile field type, and it does nothing for the fallback chain. It is a bigger change than the problem needs. Named int constants keep the String[] rows as they are, keep the edit local to the parsing code, and keep the field and method signatures unchanged.

I also considered giving the time helper a default argument for the calendar to use when nothing parses. The two defaults come from clones of nw.periodStartTimes[0] and nw.periodEndTimes[last], though, and those clones would then be made even when a column parses. Leaving the null check at the call site keeps the cloning lazy, exactly as it is now.

parseVehicleRoutes, useParsedRoutesAsTaskSet and the route-clearing loop in readSolution do not touch columns. They stay as they are. The exception behaviour also stays the same: Integer.parseInt on the type and action columns still throws on non-numeric text and aborts the whole read, and the removal of the first kept row still throws when no row survives. Nothing the RoutingPlanner main method or the test fixture calls changes. They construct the reader with a Network and call readSolution with a filename, and both keep working with the same result.

Take a row whose commodity id is unknown to nw, with readable ports and operating time, an unreadable deadline in column 11 and a readable leaving time in column 10. Today the nested ifs set dead to the leaving time. With the helper, the deadline column returns null, the leaving column returns its calendar, and dead is that calendar. The period-end default is not cloned in either version. If both columns are unreadable, both versions fall through to a clone of the last period's end.

Take a second row with "40" in the type column and "2" in the action column. Today the first comparison gives t.size 2 and increments c.large, and the second attaches a clone as gT and increments c.small. After the change, LARGE_VEHICLE_TYPE and DOUBLE_ACTION hold 40 and 2, so the same branches run and the counts match. A row with "20" and "1" goes to size 1 and gets no gT in both versions.

Because the length check inside parseCommodities goes away, I want a comment there saying that readSolution only keeps rows with the expected field count. Otherwise a later reader may think the guard was lost by accident. The comment above the check in readSolution talks about rows "without exactly 13 tab-separated fields". That is still true, since FIELD_COUNT works out to 13, so I leave it.

A test should pin the parsed output of a record file, not the shape of the code. That means the commodity count printed after parsing, the deadline chosen for a new commodity when only the leaving time is readable, the size and large/small counts for type 40 versus other types, and the gT clone for action 2. Reading the existing examples file through the fixture before and after should give the same commodity count, task count and route count. A row shorter than the field count should still be printed as an error line and never reach parseCommodities.

@@ -10,7 +10,7 @@
 /**
  * This class takes a file as real world planning.
  * 
- * Record format:
+ * Record format (the positions are the ones named by the COL_ constants):
  * 
  * <pre>
  * 0 - vehicle number
@@ -35,6 +35,30 @@
 	private Network nw;
 	private Vector<String[]> solutionFile = new Vector<String[]>();
 
+	// Column positions of a record, see the record format above.
+	private static final int COL_VEHICLE = 0;
+	private static final int COL_DRIVER = 1;
+	private static final int COL_PORT = 2;
+	private static final int COL_TRANSFER_PORT = 3;
+	private static final int COL_VEHICLE_TYPE = 4;
+	private static final int COL_ACTION = 5;
+	private static final int COL_OPERATING_TIME = 6;
+	private static final int COL_FINISHING_TIME = 7;
+	private static final int COL_COMMODITY = 8;
+	private static final int COL_PLANNED_TIME = 9;
+	private static final int COL_LEAVING_TIME = 10;
+	private static final int COL_DEADLINE = 11;
+	private static final int COL_ARRIVING_TIME = 12;
+
+	/** Number of tab-separated fields in a good record. */
+	private static final int FIELD_COUNT = COL_ARRIVING_TIME + 1;
+
+	/** Vehicle type that carries a size-2 load. */
+	private static final int LARGE_VEHICLE_TYPE = 40;
+
+	/** Action code whose task gets a cloned gT. */
+	private static final int DOUBLE_ACTION = 2;
+
 	public RealWorldSolutionReader(Network nw) {
 
 		this.nw = nw;
@@ -60,7 +84,7 @@
 			// Rows without exactly 13 tab-separated fields are printed and skipped. The removal
 			// below drops the first kept row, so a header is only discarded if it also has 13
 			// fields. If no row is kept, that removal throws.
-			if (line.length != 13) {
+			if (line.length != FIELD_COUNT) {
 				System.out.println("Error in line: " + lineStr);
 				continue;
 			}
@@ -107,45 +131,28 @@
 		int flen = solutionFile.size();
 
 		for (int i = 0; i < flen; i++) {
+			// readSolution only keeps rows of FIELD_COUNT fields.
 			String[] line = solutionFile.get(i);
-			if (line.length != 13) {
-				continue;
-			}
 
 			Task t = new Task();
 
-			Commodity c = nw.getCommodityById(line[8]);
-			Node src = nw.getNodeById(line[2]);
-			Node dest = nw.getNodeById(line[3]);
-
-			t.actualStartT = RoutingPlanner.readCalString(line[6]);
+			Commodity c = nw.getCommodityById(line[COL_COMMODITY]);
+			Node src = nw.getNodeById(line[COL_PORT]);
+			Node dest = nw.getNodeById(line[COL_TRANSFER_PORT]);
+
+			t.actualStartT = readTime(line, COL_OPERATING_TIME);
 
 			if (src == null || dest == null || t.actualStartT == null) {
 				continue;
 			}
 
 			if (c == null) {
-				Calendar avail = RoutingPlanner.readCalString(line[9]);
-				if (avail == null) {
-					avail = (Calendar) nw.periodStartTimes[0].clone();
-				}
-
-				Calendar dead = RoutingPlanner.readCalString(line[11]);
-				if (dead == null) {
-					dead = RoutingPlanner.readCalString(line[10]);
-				}
-				if (dead == null) {
-					dead = (Calendar) nw.periodEndTimes[nw.getNumberOfShifts() - 1].clone();
-				}
-
-				c = new Commodity(line[8], avail, dead, src, dest, 0, 0);
-
-				nw.commodities.add(c);
+				c = createCommodity(line, src, dest);
 			}
 
 			t.cmdt = c;
 
-			t.actualFinishT = RoutingPlanner.readCalString(line[7]);
+			t.actualFinishT = readTime(line, COL_FINISHING_TIME);
 
 			if (t.actualFinishT != null) {
 				// A recorded finish past the deadline moves the deadline to finish plus 12 h, e.g.
@@ -165,7 +172,7 @@
 
 			// Type 40 is a size-2 load, anything else size 1. A non-numeric field throws and
 			// aborts the whole read.
-			if (Integer.parseInt(line[4]) == 40) {
+			if (Integer.parseInt(line[COL_VEHICLE_TYPE]) == LARGE_VEHICLE_TYPE) {
 				t.size = 2;
 				c.large++;
 			} else {
@@ -174,18 +181,55 @@
 			}
 
 			// Action code 2 attaches a clone as gT and counts one extra small unit.
-			if (Integer.parseInt(line[5]) == 2) {
+			if (Integer.parseInt(line[COL_ACTION]) == DOUBLE_ACTION) {
 				Task t2 = t.clone();
 				t.gT = t2;
 				c.small++;
 			}
 
-			t.vehicleID = line[0];
-			t.driver = line[1];
+			t.vehicleID = line[COL_VEHICLE];
+			t.driver = line[COL_DRIVER];
 
 			nw.taskSet.add(t);
 		}
 
+	}
+
+	/**
+	 * Creates a Commodity for a row whose commodity ID is unknown and adds it to nw. Availability
+	 * comes from the planned time, else the first period start. The deadline comes from the
+	 * commodity deadline, else the leaving time, else the end of the last shift.
+	 */
+	private Commodity createCommodity(String[] line, Node src, Node dest) {
+		Calendar avail = readTime(line, COL_PLANNED_TIME);
+		if (avail == null) {
+			avail = (Calendar) nw.periodStartTimes[0].clone();
+		}
+
+		Calendar dead = readTime(line, COL_DEADLINE, COL_LEAVING_TIME);
+		if (dead == null) {
+			dead = (Calendar) nw.periodEndTimes[nw.getNumberOfShifts() - 1].clone();
+		}
+
+		Commodity c = new Commodity(line[COL_COMMODITY], avail, dead, src, dest, 0, 0);
+
+		nw.commodities.add(c);
+
+		return c;
+	}
+
+	/**
+	 * Reads the given columns in order and returns the first time that can be read, or null if
+	 * none can.
+	 */
+	private static Calendar readTime(String[] line, int... columns) {
+		for (int col : columns) {
+			Calendar cal = RoutingPlanner.readCalString(line[col]);
+			if (cal != null) {
+				return cal;
+			}
+		}
+		return null;
 	}
 
 	/**
